The message handler behind the big-picture viewer repeats the same UI sequences almost line for line. Hiding the top and bottom bars is spelled out twice, in cases 2 and 3, with the statements in a slightly different order each time. The bottom-bar fade-out, the gallery selection listener and the toast call also appear more than once. Any change to how the bars hide has to be made in several places that can quietly drift apart. The switch should read as a short list of named steps, with every message code behaving exactly as it does now.

Today handleMessage is one switch over msg.what, and each case builds its UI effect inline from the activity's fields. Codes 0 and 1 each make a short toast and differ only in the text. Codes 2 and 3 both contain the same hide sequence. It sets fadeLocked, sets autoHideEnabled, starts topFadeUpAnim on topLayout and bottomFadeDownAnim on bottomLayout, and installs a new PicItemClickListener on the gallery. Both then start an AnimationWaitThread and fade out vrBottomLayout. Code 4 repeats that fade-out and the BigPicItemSelectedListener installation that code 2 also does. Codes 5 and 6 are the reverse animations.

The duplication is close but not exact, and that is the real weakness. In case 2 the autoHideEnabled assignment comes after the two animations, while in case 3 it comes before them. A reader has to work out whether that difference matters. Someone adjusting one hide path could easily miss the other. The inline comment above case 2 exists only to explain how the two near-copies differ, which shows the shape of the code is hard to follow.

My plan is to give each recurring step a small private method on the handler. showToast takes the text. hideBars holds the five-statement hide sequence. showBars holds the pair of reverse animations. fadeOutBottomBar and fadeInBottomBar cover vrBottomLayout. watchSelection installs the selected listener. startAutoHideWait starts the wait thread and then fades out the bottom bar, because cases 2 and 3 always do those two together and in that order. The switch then names steps instead of spelling out field accesses. The conditions stay where they are: case 2 only guards hideBars, and case 3 guards both hideBars and startAutoHideWait.

I also considered merging cases 2 and 3 into one branch with a flag, since they share most of their body. Their guards differ in a way that matters, though. Case 2 always installs the selection listener, starts the wait thread and fades the bottom bar, even when autoHideEnabled is false. Case 3 does none of that unless the flag is set. Folding them together would need extra conditionals that are harder to read than two short cases calling the same helpers. Moving the helpers onto the activity is also possible, but that widens the change beyond this class. The handler is the only place these sequences are assembled.

The one ordering question is inside hideBars, where I take case 3's order for both callers. That order sets autoHideEnabled before starting the animations. Both callers only reach hideBars inside a branch that already requires activity.autoHideEnabled to be true, so assigning true again changes nothing. startAnimation only schedules the animation on the view, so no listener can flip the flag between the check and the assignment on this thread. The assignment is redundant, but I keep it so that the helper states the full intent of the old code. In case 4, the fade-out still comes before the listener installation.

The error handling stays the same. Every helper is called from inside the existing try block, so an exception thrown in any of them is still caught and dropped there. The interrupted-thread check and the trailing super.handleMessage call are untouched. The helpers are private and the constructor signature does not change, so the activity still builds the handler with new BigPicHandler(this) and nothing else depends on new names. The comment above case 2 now describes the calls rather than the inline statements, but its claim is the same: case 2 runs the selection listener, the wait thread and the fade regardless of the flag.

Two examples show that behaviour is preserved. With msg.what 3 and autoHideEnabled false, the old code skips the whole if block and breaks, and the new code does the same because the guard encloses both helper calls. With msg.what 2 and autoHideEnabled false, the old code skips the hide block, installs a BigPicItemSelectedListener, starts one AnimationWaitThread and starts fadeOutAnim on vrBottomLayout. The new code calls watchSelection and then startAutoHideWait, which does those three things in the same order.

With msg.what 2 and the flag true, the old code produces two bar animations, the click listener, the selection listener, one wait thread and the fade-out. The new code produces the same set, and the only reordering is the redundant flag assignment. Codes 0 and 1 show the same two strings with LENGTH_SHORT. Codes 5 and 6 start the same animations on the same views.

A test with a Robolectric-style activity or mocked layouts should pin down one thing per code: which animations each layout receives, which listeners the gallery receives, and whether a wait thread starts. It should cover both values of autoHideEnabled for codes 2 and 3, because that guard asymmetry is what a careless merge would break. It should also check that an unknown code such as 7 touches nothing.

@@ -24,47 +24,35 @@
 			try {
 				switch(msg.what){
 				case 0:
-					Toast.makeText(activity, "该图片已经下载", Toast.LENGTH_SHORT).show();
+					showToast("该图片已经下载");
 					break;
 				case 1:
-	                Toast.makeText(activity, "已经下载图片到内存", Toast.LENGTH_SHORT).show();
-	                break;
-				// Unlike case 3, only the top and bottom animations and the click listener depend
-				// on autoHideEnabled here; the selected listener, wait thread and bottom-bar fade
-				// run every time.
+					showToast("已经下载图片到内存");
+					break;
+				// Unlike case 3, only hideBars depends on autoHideEnabled here; the selected
+				// listener, wait thread and bottom-bar fade run every time.
 				case 2:
 					if(activity.autoHideEnabled){
-						activity.fadeLocked = true;
-						activity.topLayout.startAnimation(activity.topFadeUpAnim);
-						activity.bottomLayout.startAnimation(activity.bottomFadeDownAnim);
-						activity.autoHideEnabled = true;
-						activity.gallery.setOnItemClickListener(new PicItemClickListener(activity));
+						hideBars();
 					}
-					activity.gallery.setOnItemSelectedListener(new BigPicItemSelectedListener(activity));
-					new AnimationWaitThread(activity).start();
-					activity.vrBottomLayout.startAnimation(activity.fadeOutAnim);
+					watchSelection();
+					startAutoHideWait();
 					break;
 				case 3:
 					if(activity.autoHideEnabled){
-						activity.fadeLocked = true;
-						activity.autoHideEnabled = true;
-						activity.topLayout.startAnimation(activity.topFadeUpAnim);
-						activity.bottomLayout.startAnimation(activity.bottomFadeDownAnim);
-						activity.gallery.setOnItemClickListener(new PicItemClickListener(activity));
-						new AnimationWaitThread(activity).start();
-						activity.vrBottomLayout.startAnimation(activity.fadeOutAnim);
+						hideBars();
+						startAutoHideWait();
 					}
 					break;
 				case 4:
-					activity.vrBottomLayout.startAnimation(activity.fadeOutAnim);
-					activity.gallery.setOnItemSelectedListener(new BigPicItemSelectedListener(activity));
+					fadeOutBottomBar();
+					watchSelection();
 					break;
 				case 5:
-					activity.topLayout.startAnimation(activity.topFadeDownAnim);
-					activity.bottomLayout.startAnimation(activity.bottomFadeUpAnim);
-		            break;
+					showBars();
+					break;
 				case 6:
-					activity.vrBottomLayout.startAnimation(activity.fadeInAnim);
+					fadeInBottomBar();
 					break;
 				default:
 					break;
@@ -74,4 +62,33 @@
 		}
 		super.handleMessage(msg);
 	}
+	private void showToast(String text){
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	// Locks fading, slides the top and bottom layouts away and lets a gallery click bring them back.
+	private void hideBars(){
+		activity.fadeLocked = true;
+		activity.autoHideEnabled = true;
+		activity.topLayout.startAnimation(activity.topFadeUpAnim);
+		activity.bottomLayout.startAnimation(activity.bottomFadeDownAnim);
+		activity.gallery.setOnItemClickListener(new PicItemClickListener(activity));
+	}
+	private void showBars(){
+		activity.topLayout.startAnimation(activity.topFadeDownAnim);
+		activity.bottomLayout.startAnimation(activity.bottomFadeUpAnim);
+	}
+	private void fadeOutBottomBar(){
+		activity.vrBottomLayout.startAnimation(activity.fadeOutAnim);
+	}
+	private void fadeInBottomBar(){
+		activity.vrBottomLayout.startAnimation(activity.fadeInAnim);
+	}
+	private void watchSelection(){
+		activity.gallery.setOnItemSelectedListener(new BigPicItemSelectedListener(activity));
+	}
+	// Starts the wait before the next auto-hide, then fades the bottom bar out.
+	private void startAutoHideWait(){
+		new AnimationWaitThread(activity).start();
+		fadeOutBottomBar();
+	}
 }
